JavaScript code that wants to warm up one-tap login has to call checkEnv, wait for the answer, and then call accelerate itself. Nothing stops it from accelerating on a device that failed the check. Add a single async function, prepare, that takes the accelerate timeout and resolves true only when both steps succeed, otherwise false. The existing functions must keep behaving as they do.

The module registers checkEnv and accelerate as two unrelated async functions, and each of them resolves a boolean. The dependency between them, that accelerating only makes sense once the environment check has passed, is not expressed anywhere in the native code. Every JavaScript caller has to do the sequencing itself, at the cost of an extra trip over the bridge, and a caller that skips the check goes straight to accelerate.

I could make accelerate run the check first, but that would change what accelerate does for callers that already check for themselves. A separate function named prepare leaves the existing handlers alone and only uses backend calls that the module already makes. I return a plain boolean because checkEnv and accelerate already answer that way. A caller that needs to know which step failed can still call the two functions separately.

The part that needs care is the callback of checkEnv. The header says the backend is created and cached through mainHandler, and I don't want to assume which thread the backend uses to deliver its callback. So when the check passes, prepare posts the accelerate step to mainHandler again instead of calling backend() directly in the callback. That second step also needs its own runCatching, because the outer one has already finished if the callback arrives later. Without it, a throw from accelerate would leave the promise unsettled and could crash the main thread.

Take a timeout of 3000. Today, if checkEnv resolves false, a script that ignores the answer can still call accelerate(3000), and the backend receives that call. With prepare(3000), the same failed check resolves false and accelerate is never reached. If the check passes and accelerate reports false, prepare resolves false, and if both report true, it resolves true. The timeout is read as in accelerate, as a Number followed by toInt, so a 3000.7 that reaches the handler becomes 3000. A non-numeric argument throws at the cast, before anything is posted. If quit is posted between the two steps, accelerate still runs afterwards and prepare passes on whatever it reports, which is also what happens today when a script calls quit between its own two calls.

The converter array needs exactly one entry, since the handler reads only args[0]. The header comment counts the functions and lists the ones that resolve booleans, so both places have to include prepare. The host program constructs AliyunOnetapModule() without arguments, and that is unaffected. A test with a fake backend should pin down four cases: a failed check resolves false without any accelerate call, a passed check hands the timeout to accelerate and returns its result, a throw in either step resolves false, and a check callback delivered from another thread still leads to accelerate running on the main looper.

@@ -1,10 +1,10 @@
 /*
- * Bridges a one-tap login backend to JavaScript by registering five async functions (init,
- * checkEnv, accelerate, getToken, quit) on a builder inside definition(). Each handler reads and
+ * Bridges a one-tap login backend to JavaScript by registering six async functions (init, checkEnv,
+ * prepare, accelerate, getToken, quit) on a builder inside definition(). Each handler reads and
  * casts its arguments on the calling thread. It then posts the backend call to mainHandler, which
  * lazily creates and caches one OnetapBackend. Each converter array lists one entry per args index
  * the matching handler reads, in the same order. Results return through the promise: booleans for
- * init, checkEnv and accelerate, a map for getToken and null for quit.
+ * init, checkEnv, prepare and accelerate, a map for getToken and null for quit.
  */
 package expo.modules.aliyunonetap
 
@@ -89,6 +89,36 @@
             }
             builder.functions.put("checkEnv", AsyncFunctionWithPromiseComponent("checkEnv", arrayOf<AnyType>(), checkEnv))
 
+            // Runs checkEnv and then accelerate in one call. A failed check resolves false and
+            // accelerate is not started.
+            val prepare: (Array<Any?>, Promise) -> Unit = { args, promise ->
+                val timeout = (args[0] as Number).toInt()
+                mainHandler.post {
+                    runCatching {
+                        backend()!!.checkEnv { supported ->
+                            if (!supported) {
+                                promise.resolve(false)
+                            } else {
+                                // Posted again because the callback may arrive on another thread,
+                                // and backend() must only be used on the main looper.
+                                mainHandler.post {
+                                    runCatching { backend()!!.accelerate(timeout) { ok -> promise.resolve(ok) } }
+                                        .onFailure { promise.resolve(false) }
+                                }
+                            }
+                        }
+                    }.onFailure { promise.resolve(false) }
+                }
+            }
+            builder.functions.put(
+                "prepare",
+                AsyncFunctionWithPromiseComponent(
+                    "prepare",
+                    arrayOf(argumentType(Int::class.javaObjectType, typeOf<Int>(), builder)),
+                    prepare
+                )
+            )
+
             // Reading the argument as Number and calling toInt truncates, so 3000.7 becomes 3000.
             val accelerate: (Array<Any?>, Promise) -> Unit = { args, promise ->
                 val timeout = (args[0] as Number).toInt()
